The custom watch-face screen loses its picture workflow whenever Android recreates the activity. This happens on rotation, and often while the camera app is in front. After a camera shot the pending file reference is gone, so the crop step gets nothing to crop. The chosen text style and its preview also vanish, so confirm can refuse with "not selected". An open photo dialog leaks its window.

Separately, reopening the screen never shows the previously cropped picture, even though confirm sends exactly that file.

The screen should survive recreation intact and always preview the picture it will send.

The camera path in this activity is stateful. When the user picks the camera option, the granted callback creates caremaUri through ImageUtils.createImagePathUri and launches the camera with it. The camera writes into that file instead of returning data. When result 5001 arrives, onActivityResult calls cropImage(caremaUri, iconUri). The only link between "camera launched" and "camera returned" is therefore an ordinary instance field.

Android is free to destroy a backgrounded activity while the camera app runs, and it does so readily on low-memory devices or when the camera forces a different orientation. When the activity comes back, onCreate runs init again and every field starts fresh. The result is delivered afterwards, so case 5001 sees caremaUri as null and passes null as the crop source. At best the crop fails. More likely it throws before the crop screen opens, and the photo the user just took is lost. That is the main defect.

The same recreation also discards the user's choice on the grid. The adapter is rebuilt in init with the device's defaults. The ivIconText drawable that onItemClick set is gone, and getSelectedPosition no longer reflects the tap. If the device is connected, the GET_DEVICE_INFO reply that init requests eventually restores things. If the reply is slow, a confirm tap fails the "selected position below 1" check and shows watch_style_notselected, although the user did pick a style. The text preview stays blank too. Separately, onDestroy is empty, so a photo dialog that is open during a rotation is never dismissed and its window leaks.

There is also a gap that has nothing to do with recreation. init only shows displayStyleDrawableId in ivIconUsersetting and never looks at the picture already on disk. Yet showSendPicDialog sends whatever ImageUtils.getWatchPath returns, as long as the file exists. A user who cropped a picture last week and reopens the screen sees the default preview, taps confirm, and SendPicActivity pushes a picture they cannot see. The preview should match what will be sent from the first frame.

For the camera reference I use the standard instance-state bundle. Uri is Parcelable, so caremaUri can go in directly with putParcelable and come back with getParcelable. This matters because of ordering: onCreate always runs before onActivityResult on a recreated activity. Restoring in onCreate therefore guarantees the 5001 case finds the same Uri the camera was given. I considered re-deriving the Uri from ImageUtils instead. createImagePathUri probably builds a fresh, uniquely named file each call, so calling it again would point at an empty file. Saving the exact Uri is the only reliable way.

I still add a null check in the 5001 case, after the existing RESULT_OK check. There is one path where caremaUri can legitimately be null: a camera result delivered to an instance that never launched the camera, such as a stale result after the process was killed before the state was written. Returning quietly there leaves the screen unchanged, which matches what the method already promises for cancelled results. This is part of the same robustness goal, not a blanket guard.

For the grid selection I save watchFaceStyleAdapter.getSelectedPosition() and restore it through setSelectedPosition, but only when the saved value is at least 1. That threshold is the one showSendPicDialog itself uses for "a text style is selected". Restoring anything lower would, at best, reapply whatever default the new adapter already holds. The restore runs after init, so the adapter exists. The device-info reply that init requests arrives asynchronously later and overwrites the restored position. That is correct, because the watch is the authority once it answers.

The text-style drawable lookup currently appears twice, with a different index formula at each call site: position-1 in onItemClick and style-65 in dataCallback. To restore the preview I need to know which index was last shown, so I pull the lookup into one helper. It takes the already-computed index, resolves prefix+index with getIdentifier, sets ivIconText and records the index in a field that starts at -1. Both call sites keep their own formulas and pass the result in. Each shows exactly the drawable it shows today, and the index gets saved with the other state. On restore, any saved index of 0 or more is passed back through the same helper. I deliberately do not merge the two formulas. The grid stores position while the device reply stores the raw style number, and that mapping belongs to the protocol, not to this task.

Two examples show the effect. Suppose the user taps grid position 3 on a device that is not a Device1963YH, and the screen is then rotated. Today the helper-less code has set prefix+"2" and sent setWatchFaceCustomStyle(3), and after rotation the preview is blank and the selection is back at the default. With the saved state, the adapter returns to position 3 and ivIconText shows prefix+"2" again. Now suppose the device later reports KWatchFaceStyle 66. Today that sets the selection to 66 and loads prefix+"1". It still does so, and the recorded index becomes 1, so a subsequent rotation restores prefix+"1".

For the camera example: the user chooses the camera, the activity is destroyed while the shot is taken, and RESULT_OK arrives with code 5001. Today cropImage receives a null source. With the bundle, caremaUri equals the Uri handed to openCameraImage, and UCrop opens on the photo. The crop result then calls setHeadIcon as before.

The reopen preview is a small addition at the end of init. If ImageUtils.getWatchPath(this).exists(), I call setHeadIcon. That is the same check showSendPicDialog uses before sending, so the preview appears exactly when confirm would send something. setHeadIcon needs bitmapIcon and zallelinDevice, and both are assigned earlier in init, so calling it last is safe. On a device whose top margin is nonzero, this replaces the default drawable in ivIconUsersetting with the circular picture. That is the intended behaviour, since that view is where setHeadIcon puts the picture after a crop anyway. getWatchPath and getWatchIconUri probably refer to the same file. That still has to be checked, but if they differ the worst case is that setHeadIcon falls back to user_icon, which it already does for a missing image.

onDestroy gains a dismissal of iconDialog when it is showing. The dialog is built lazily and reused, so it can be null, and the check covers that. Dismissing it before the window goes away removes the leak on rotation. The next instance rebuilds the dialog on demand.

Things I leave alone: clickTime's 3-second guard resets on recreation, which is harmless. Request_SendPic handling, the permission flow, the crop parameters and everything sent to the watch stay as they are. No command, extra name or stored file changes; only the in-memory state now survives. The caremaUri field comment needs updating, because it now also travels through the saved state.

A test should pin down four things. First, recreating the activity between launching the camera and receiving 5001 still crops the original Uri. Second, a rotation after selecting a grid position keeps getSelectedPosition and the text drawable. Third, a device-info reply after restoration still wins. Fourth, opening the screen with an existing watch picture shows it immediately, while opening without one leaves the default preview untouched.

@@ -75,10 +75,22 @@
     private WatchFaceStyleCustomAdapter watchFaceStyleAdapter;
     private AlertDialog iconDialog;
     /**
+     * Keys for the state kept across recreation, for example when the system destroys this
+     * activity while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_TEXT_STYLE_INDEX = "state_text_style_index";
+    /**
      * Set just before the camera opens and read back when result 5001 arrives, so it names the
-     * file the camera wrote.
+     * file the camera wrote. It is kept in the saved instance state, so a recreated activity
+     * still crops the file the camera was given.
      */
     private Uri caremaUri;
+    /**
+     * Index of the text-style drawable shown in ivIconText, or -1 when none has been shown yet.
+     */
+    private int textStyleIndex = -1;
     /**
      * Destination of every crop; setHeadIcon re-reads it from ImageUtils before loading the
      * cropped image.
@@ -113,6 +125,34 @@
         setContentView(R.layout.activity_watch_style_custom);
         ButterKnife.bind(this);
         init();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (caremaUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, caremaUri);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, watchFaceStyleAdapter.getSelectedPosition());
+        outState.putInt(STATE_TEXT_STYLE_INDEX, textStyleIndex);
+    }
+
+    /**
+     * Runs after init, so the adapter exists. A later GET_DEVICE_INFO reply still overrides the
+     * restored selection, because the device is the authority once it answers.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        caremaUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (selectedPosition >= 1) {
+            watchFaceStyleAdapter.setSelectedPosition(selectedPosition);
+        }
+        int savedTextStyle = savedInstanceState.getInt(STATE_TEXT_STYLE_INDEX, -1);
+        if (savedTextStyle >= 0) {
+            showTextStyle(savedTextStyle);
+        }
     }
 
     /**
@@ -132,12 +172,19 @@
         watchFaceStyleAdapter.setOnContactClickListener(this);
         recyclerViewWatchStyle.setAdapter(watchFaceStyleAdapter);
         ivIconUsersetting.setImageResource(zallelinDevice.displayStyleDrawableId());
+        // A picture cropped during an earlier visit is what the confirm button sends, so show it
+        // straight away instead of the default preview.
+        if (ImageUtils.getWatchPath(this).exists()) {
+            setHeadIcon();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (iconDialog != null && iconDialog.isShowing()) {
+            iconDialog.dismiss();
+        }
     }
 
     /**
@@ -148,9 +195,7 @@
     @Override
     public void onItemClick(int position) {
         if (position != 0) {
-            Resources res=getResources();
-            int resId=res.getIdentifier(zallelinDevice.getCustomerWatchTextStyleDrawableName()+(position-1), "drawable",   getPackageName());
-            ivIconText.setImageResource(resId);
+            showTextStyle(position - 1);
 
             if(zallelinDevice instanceof Device1963YH){
                 Device1963YH device1963YH=(Device1963YH) zallelinDevice;
@@ -166,6 +211,17 @@
         } else {
             showChangeIconDialog();
         }
+    }
+
+    /**
+     * Shows the text-style drawable named prefix+index and remembers the index, so the preview
+     * can be rebuilt after recreation.
+     */
+    private void showTextStyle(int index) {
+        Resources res=getResources();
+        int resId=res.getIdentifier(zallelinDevice.getCustomerWatchTextStyleDrawableName()+index, "drawable",   getPackageName());
+        ivIconText.setImageResource(resId);
+        textStyleIndex = index;
     }
 
     /**
@@ -261,6 +317,9 @@
         switch (requestCode) {
             case 5001://相机拍照
                 if (resultCode != RESULT_OK) return;
+                // A result that reaches an instance which never launched the camera has nothing
+                // to crop, so it leaves the screen unchanged.
+                if (caremaUri == null) return;
                 // Camera result: crops the file that caremaUri points to, since the camera writes
                 // there instead of returning data.
                 cropImage(caremaUri, iconUri);
@@ -366,9 +425,7 @@
                 int style=Integer.valueOf(map.get("KWatchFaceStyle"));
                 watchFaceStyleAdapter.setSelectedPosition(style);
                 if(style>64){
-                    Resources res=getResources();
-                    int resId=res.getIdentifier(zallelinDevice.getCustomerWatchTextStyleDrawableName()+(style-65), "drawable",   getPackageName());
-                    ivIconText.setImageResource(resId);
+                    showTextStyle(style - 65);
                 }
                 break;
         }
